A privacy change that carries target exceptions but no initial snapshot currently drops those exceptions: no allow or block entries reach the server and the event carries no fine permissions. A moment with no known prior exceptions should still receive the requested allow and block entries.

Today onRun builds allowListPlus, allowListMinus, blockListPlus and blockListMinus only when both mInitialPermissionExceptions and mTargetPermissionExceptions are non-null. Otherwise all four lists stay null. A caller with no earlier snapshot, such as the first time exceptions are set on a moment, passes null as the initial value. Its target exceptions are then silently discarded, and only the level and allowCircleList go to the server. The success branch uses the same both-non-null test, so the MomentPrivacyEvent also gets null permissions even though a target was requested.

The natural meaning of "no initial snapshot" is "nothing was allowed or blocked before". The smallest change is to key the computation on the target alone and use an empty list as the baseline when the initial snapshot is missing. populateList already returns null when list1 is empty, so both minus lists come out null and the plus lists hold every target entry. That is exactly what the server should receive. I prefer this to sending the target lists directly as plus lists. Sending them directly would need a separate branch, and it would also skip populateList's behaviour of returning null rather than an empty list. Reusing it keeps the two cases consistent. When the target is null, nothing changes: the lists stay null as before, even if an initial snapshot exists, because there is nothing to move toward.

The event condition has to follow the same rule. Fine permissions should be posted whenever differences were computed, which now means whenever a target exists. The comments on both blocks need updating to describe the new rule. Callers that already pass both snapshots see identical results.

For example, take initial null and target allow [a, b], block [c]. Today this sends all four lists as null and posts the event with null permissions. With the new rule it sends allowListPlus [a, b], allowListMinus null, blockListPlus [c] and blockListMinus null, and the event carries moment.getPermissions(). A test should pin down this case, plus the unchanged case of initial allow [a, b] and target allow [b, c] giving plus [c] and minus [a].

@@ -85,15 +85,21 @@
         List<String> blockListMinus = null;
 
 
-        // The differences are computed only when both snapshots exist; otherwise all four lists
-        // stay null. Example: initial allow [a, b] and target allow [b, c] give allowListPlus [c]
+        // The differences are computed whenever a target snapshot exists; otherwise all four lists
+        // stay null. A missing initial snapshot counts as empty, so every target entry is sent as
+        // an addition. Example: initial allow [a, b] and target allow [b, c] give allowListPlus [c]
         // and allowListMinus [a].
-        if (mInitialPermissionExceptions != null && mTargetPermissionExceptions != null) {
-            allowListPlus = populateList(mTargetPermissionExceptions.getAllowList(), mInitialPermissionExceptions.getAllowList());
-            allowListMinus = populateList(mInitialPermissionExceptions.getAllowList(), mTargetPermissionExceptions.getAllowList());
+        if (mTargetPermissionExceptions != null) {
+            List<String> initialAllowList = mInitialPermissionExceptions != null
+                    ? mInitialPermissionExceptions.getAllowList() : new ArrayList<String>();
+            List<String> initialBlockList = mInitialPermissionExceptions != null
+                    ? mInitialPermissionExceptions.getBlockList() : new ArrayList<String>();
 
-            blockListPlus = populateList(mTargetPermissionExceptions.getBlockList(), mInitialPermissionExceptions.getBlockList());
-            blockListMinus = populateList(mInitialPermissionExceptions.getBlockList(), mTargetPermissionExceptions.getBlockList());
+            allowListPlus = populateList(mTargetPermissionExceptions.getAllowList(), initialAllowList);
+            allowListMinus = populateList(initialAllowList, mTargetPermissionExceptions.getAllowList());
+
+            blockListPlus = populateList(mTargetPermissionExceptions.getBlockList(), initialBlockList);
+            blockListMinus = populateList(initialBlockList, mTargetPermissionExceptions.getBlockList());
         }
 
 
@@ -109,9 +115,10 @@
         Repo.getTimelineRepository().getLocalDataSource().updateMomentPrivacy(RepoCallParam.syncCall().useNotifyObserver(true), mStoryId, mMomentId, moment.getPermissionType(), moment.getPermissions());
 
 
-        // Fine permissions go into the event only when the differences were sent; otherwise the
-        // event carries null, which its toString shows as empty.
-        if (mInitialPermissionExceptions != null && mTargetPermissionExceptions != null)
+        // Fine permissions go into the event only when the differences were computed, that is
+        // when a target snapshot exists; otherwise the event carries null, which its toString
+        // shows as empty.
+        if (mTargetPermissionExceptions != null)
             AppInstance.sharedInstance().getBus().post(new MomentPrivacyEvent(moment.getPermissionType(), moment.getPermissions()));
         else {
             AppInstance.sharedInstance().getBus().post(new MomentPrivacyEvent(moment.getPermissionType(), null));
